The upgrade-from-version-3 test checks that the shop and event rows survive, but never checks the row in the beacon action table, which the upgrade also alters. Nothing checks that opening the upgraded database again leaves it alone instead of rerunning upgrade steps.

The upgrade test builds a version 3 database with three tables: shop, beacon action and event. It inserts one row each into shop and event, lets the helper upgrade it to 6 and then reads those two rows back. For beacon action it only checks that the `purchase_item_cd` column now exists. A step that rebuilds or empties that table would still pass, because the table has no row to lose. The test also stops after the first open. A helper that ran its upgrade steps on every open, or on a database already at 6, would fail only on the second open: the `alter table ... add column` calls would then hit columns that already exist.

I am sharpening this test rather than writing a second upgrade test, because the version 3 setup is the part worth reusing. I insert a beacon action row with id 9 next to the existing inserts and read it back through a third cursor in the same try-with-resources, so all three rows are checked together. I only assert `beacon_action_id`. The test cannot know what value the helper gives `purchase_item_cd` for an old row, and the column's existence is already asserted. After the cursors close, I close the upgraded database and open it again through a fresh `DatabaseOpenHelper(context)`. I assert the version is still 6 and that shop still holds exactly one row. If anything had been rerun or recreated, that would show up as an exception or a changed count.

Each open uses a new helper rather than `getInstance`, so the second open really goes through the open path again and does not hand back the already open database. Closing `db` before reopening keeps the two connections from overlapping on the same file.

With the current checks, an upgrade that dropped and recreated the beacon action table still passes. With the new checks, `action.moveToFirst()` is false, so the combined `assertTrue` fails. On a correct helper the cursors give 7, 8 and 9 as before. The reopened database reports version 6, and the shop count reads 1.

@@ -44,6 +44,7 @@
         old.execSQL("create table " + DatabaseOpenHelper.TABLE_NAME_EVENT + " (event_id integer)");
         old.execSQL("insert into " + DatabaseOpenHelper.TABLE_NAME_SHOP + " values (7, '2026-01-01')");
         old.execSQL("insert into " + DatabaseOpenHelper.TABLE_NAME_EVENT + " values (8)");
+        old.execSQL("insert into " + DatabaseOpenHelper.TABLE_NAME_BEACON_ACTION + " values (9)");
         // Version 3 makes the helper take its upgrade path from 3 to 6 instead of creating the
         // tables.
         old.setVersion(3);
@@ -53,14 +54,26 @@
         assertEquals(6, db.getVersion());
         assertTrue(columns(db, DatabaseOpenHelper.TABLE_NAME_BEACON_ACTION).contains("purchase_item_cd"));
         try (Cursor shop = db.rawQuery("select shop_id, brand_ids from " + DatabaseOpenHelper.TABLE_NAME_SHOP, null);
-             Cursor event = db.rawQuery("select event_id, mypage_non_disp_flg from " + DatabaseOpenHelper.TABLE_NAME_EVENT, null)) {
-            assertTrue(shop.moveToFirst() && event.moveToFirst());
+             Cursor event = db.rawQuery("select event_id, mypage_non_disp_flg from " + DatabaseOpenHelper.TABLE_NAME_EVENT, null);
+             Cursor action = db.rawQuery("select beacon_action_id from " + DatabaseOpenHelper.TABLE_NAME_BEACON_ACTION, null)) {
+            assertTrue(shop.moveToFirst() && event.moveToFirst() && action.moveToFirst());
             assertEquals(7, shop.getInt(0));
             // Rows survive the upgrade: the added brand_ids column is NULL for the old shop row,
             // while the added mypage_non_disp_flg reads 0 for the old event row.
             assertTrue(shop.isNull(1));
             assertEquals(8, event.getInt(0));
             assertEquals(0, event.getInt(1));
+            assertEquals(9, action.getInt(0));
+        }
+        db.close();
+
+        // A second open finds version 6 and must not run any upgrade step again, so no column is
+        // added twice and the rows stay as they are.
+        SQLiteDatabase reopened = new DatabaseOpenHelper(context).getWritableDatabase();
+        assertEquals(6, reopened.getVersion());
+        try (Cursor count = reopened.rawQuery("select count(*) from " + DatabaseOpenHelper.TABLE_NAME_SHOP, null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getLong(0));
         }
     }
 
